When a transport event is scheduled successfully but the schedule callback itself throws, the callback is called again with its own exception, as if scheduling had failed. Report each outcome to the callback exactly once, and log callback exceptions as callback errors instead of letting them escape.

Branch 2 calls `callback.onSchedule(failure)` as the last statement of the same `try` that does the scheduling. The `catch` below it is meant for scheduling errors, but it also takes any `Exception` the callback throws. It then logs "Error scheduling event" and calls `callback.onSchedule(exception)`. By that point `guard.run(criticalSection)` has returned and `failure` is null, so the second call contradicts the first. A caller that retries on failure would probably send the same event twice.

I want the `try` to produce only the outcome: `failure` when its body completes, or the caught exception when scheduling throws. The callback then runs once, after that outcome is settled. A flag recording that the callback was already called would also stop the second call, but it would leave scheduling and notification sharing one handler and one misleading message. With the callback outside that `try`, an exception from it needs a decision of its own. Today, one thrown on the success path is absorbed as long as the second call returns normally, so letting it escape from `run` would be a new way to fail. I therefore catch it separately and log it with a message that names the callback.

Take a callback that throws `IllegalStateException("x")` when it receives null and returns normally otherwise. After a successful schedule it now receives null and then that `IllegalStateException`, and the log says "Error scheduling event x". With the change it receives null only, and the log says "Error in schedule callback x". If the critical section throws instead, the callback still receives that exception once, with the same scheduling warning as before.

One more difference is noticeable: a callback that throws while being told about a scheduling exception currently makes `run` throw, and that will be logged instead. An `Error` still propagates, since both handlers take only `Exception`. A test should count the calls for a callback that throws on null, and check that a scheduling exception arrives exactly once and that a throwing callback does not make `run` throw.

@@ -97,7 +97,9 @@
                 val event = e as ChoiceSupportInitialAction
                 val logger = b3.EventScheduler.logger
                 val logger2 = b3.EventScheduler.logger
-                try {
+                // Only the scheduling work runs inside this try. The callback is called after it,
+                // so an exception from the callback is never mistaken for a scheduling failure.
+                val outcome: Throwable? = try {
                     // The backend is looked up by name. A missing backend becomes an
                     // IllegalArgumentException that is passed to the callback, not thrown, and a
                     // successful schedule passes null.
@@ -116,10 +118,16 @@
                         (guard as d3.StoreGuard).run(criticalSection)
                         failure = null
                     }
-                    callback.onSchedule(failure)
+                    failure
                 } catch (exception: Exception) {
                     logger2.warning("Error scheduling event " + exception.message)
-                    callback.onSchedule(exception)
+                    exception
+                }
+                // The callback hears of each outcome exactly once, even when it throws.
+                try {
+                    callback.onSchedule(outcome)
+                } catch (exception: Exception) {
+                    logger2.warning("Error in schedule callback " + exception.message)
                 }
             }
             3 -> {
